The page indicator under the guide pager only displays which page is showing. Tapping a circle does nothing, so the user has to swipe page by page to reach a later one. Tapping a circle should move the pager to that page, with the filled circle following as it does after a swipe. Taps beside the row of circles should leave the pager where it is.

Right now the view only draws. `onDraw` lays out one circle per adapter page, with centres `gap = radius * 3` apart, starting from a left centre that puts the row in the middle of the view's width. The current page's circle uses `fillPaint` and the others use `strokePaint`. The view does not override touch handling. A plain non-clickable View turns down the touch stream, so taps go straight through. The row looks like a set of page buttons but does not behave like one. GuideActivity connects the indicator to its pager with `setViewPager` and listens through `setOnPageChangeListener`, so any navigation that goes through the pager will still reach that listener.

The main rule is that a tap has to find the circle at the same spot where `onDraw` painted it. For that reason I move the centring formula into a small helper, `firstCentreX(count, gap)`, and call it from both `onDraw` and the new `onTouchEvent`. Two separate copies of the formula could drift apart. I put the worked example that sat in `onDraw` onto the helper, since that is now where the arithmetic lives. The tap becomes an index by rounding `(x - firstCentreX) / gap`, which is the inverse of `left + i * gap`. Rounding picks the nearest centre, and every point within half a gap of a circle counts as that circle. The tap does not assign `currentPage` itself. It calls `viewPager.setCurrentItem(index)`, and the pager then calls this view's `onPageSelected`. That callback stores the page, invalidates, and forwards to the client listener. The file header says only `onPageSelected` changes state, and that stays true.

Here is an example with width 300, 4 pages and radius 6 px, so gap is 18 and the first centre is 123. A tap at x = 160 gives (160 − 123) / 18 ≈ 2.06, which rounds to 2, so the pager moves to page 2 and its circle fills. Today the same tap does nothing. A tap at x = 100 gives about −1.28, which rounds to −1. A tap at x = 190 gives about 3.72, which rounds to 4. Both indices fall outside 0 to 3, so the tap is consumed and ignored rather than clamped to an end circle. Landing on the circle that is already current does nothing, because the index equals `getCurrentItem()`, so no repeat selection is sent to the listener.

The view has to return true on `ACTION_DOWN` so that it receives the matching `ACTION_UP`. The jump happens on `ACTION_UP`, which matches how a tap normally behaves. Other actions, including cancel, go to `super`. When no pager or adapter is set, or the adapter has no pages, the view falls back to `super.onTouchEvent` and behaves as it does today. One difference that callers will notice is that a wired-up indicator now consumes the touches that land on it, where before they passed to whatever lay underneath.

A test should check the mapping at exact centres and at points half a gap away. It should check that taps left or right of the row leave `getCurrentItem()` unchanged, and that a valid tap ends with `currentPage` updated and the client listener's `onPageSelected` called once with the new index.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -63,12 +64,40 @@
         }
         int count = viewPager.getAdapter().getCount();
         float gap = radius * 3;
-        // Centres the row. Example: width 300, 4 pages and radius 6 px give gap 18, so the first
-        // centre is at (300 - 54) / 2 = 123, followed by 141, 159 and 177.
-        float left = (getWidth() - (count - 1) * gap) / 2f;
+        float left = firstCentreX(count, gap);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+        }
+    }
+
+    // Centres the row. Example: width 300, 4 pages and radius 6 px give gap 18, so the first
+    // centre is at (300 - 54) / 2 = 123, followed by 141, 159 and 177.
+    private float firstCentreX(int count, float gap) {
+        return (getWidth() - (count - 1) * gap) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int count = viewPager.getAdapter().getCount();
+                float gap = radius * 3;
+                // The nearest circle wins; taps beside the row are consumed but ignored. The pager
+                // then calls onPageSelected, which moves the filled circle.
+                int index = Math.round((event.getX() - firstCentreX(count, gap)) / gap);
+                if (index >= 0 && index < count && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
